Applying Wi-Fi optimization changes breaks if the user leaves the screen partway through. The steering task is stopped whenever the screen is paused and is never rebuilt. If the router's reply arrives while the app is in the background, or the user switches away while the phone is reconnecting, the reconnect to the new network either never runs or is cut off. The phone can then stay off the network, with the screen locked and the progress dialog stuck. Returning to the screen should pick up the interrupted reconnect and carry it through to its success or failure dialog.

The screen sends one client-steering request and, when the reply matches the success string, asks a `BandSteeringTask` to move the phone onto the new name, passphrase and security mode. That task is built once in onCreate through `restartSteeringTask`, right before the request goes out. The only other lifecycle code that touches it is onPause, which stops it. The comment there already admits the task "is not recreated on resume". So the task's lifetime ends at the first pause, but the work it is needed for can come later.

There are two ways this goes wrong. In the first, the network request is still pending when the user presses Home or gets a call, so onPause stops the task. When the reply comes back, onResult's success branch still finds a non-null `steeringTask` and calls `reconnectTo` on it. A stopped task is probably not meant to be reused, so the reconnect most likely does nothing and the phone just stays where it was.

In the second, the reply has already arrived and `reconnectTo` is running. `SteeringCallback.onDisconnected` has locked the screen, set `steeringInProgress` and shown the non-cancelable progress dialog. The user then leaves the screen and onPause stops the task mid-way. Nothing on resume picks this up again. The screen is unlocked only from the buttons of the dialogs that `onReconnected` and `onReconnectFailed` show, and the progress dialog cannot be cancelled by the user. So coming back leaves the screen locked with the progress dialog up.

What I want is a reconnect that stays "owed" until the task reports a real outcome. I'll add a `reconnectOutstanding` flag. It is set when the success reply arrives and a task exists, and cleared only in `onReconnected` and `onReconnectFailed`. I deliberately do not clear it in `onFinished`. That callback only hides the progress dialog, and it may well fire as a result of our own `stop()` in onPause. If it cleared the flag, the retry on resume would be lost.

The reason I trust those two callbacks as the terminal events is the file itself. They are the only ones that release the screen lock. A reconnect that ended only in `onFinished` would already leave the screen locked, so the design treats them as the end of every reconnect.

Next, the reconnect must only start while the screen is in the foreground, and it must be restarted when the screen returns. I'll keep a `foreground` boolean, set at the end of onResume and cleared at the start of onPause. I'm not relying on the framework's own resumed-state query, because I want the exact ordering relative to the observer registration. In onResult, the success branch sets the flag and starts the reconnect only when `foreground` is true. onResume, after `connectivityObserver.register()`, starts it whenever the flag is still set. The order matters because the task is handed the observer and presumably depends on it being registered to see the connection come back.

Starting a reconnect has to cope with a task that onPause has already stopped. One option is to always rebuild the task before every reconnect. But rebuilding calls `stop()` on a task that may be fresh and healthy, and any callbacks that stop produces would arrive through the same shared `steeringListener`. So I'll track `steeringStopped`: it is set in onPause when a task is stopped and cleared in `restartSteeringTask` when a new task is built. A small `startReconnect` helper rebuilds only when the current task was stopped, then calls `reconnectTo` if a task exists. Both onResult and onResume go through it, so the two paths cannot drift apart.

Rebuilding exposes a second problem inside `restartSteeringTask`. It builds the task for `wifiManager.getConnectionInfo().getNetworkId()` at the moment it is called. That is right in onCreate, while the phone is still on the network it started from. It is wrong after a reconnect was cut short, when the phone may be disassociated or already on another network.

For example, say the phone is on network ID 3 in onCreate. The reconnect drops the connection and the user leaves the screen. On return the connection info typically reports -1. A task rebuilt with the current ID would treat -1 as the original network, and whatever the task does with that ID, such as falling back on failure, would target nothing. So I'll remember the ID the first time a task is built, in a nullable `steeringNetworkId`, and reuse it for every later task. It has to be an `Integer` rather than an `int` with a sentinel, because -1 is itself a value the platform can return. Auto-unboxing passes it to the constructor as before.

Here is the first scenario under the current code and under the new code. The user sends the request on network 3, presses Home, and the success reply lands while paused. Today, the text and done view update, then `reconnectTo` hits the task stopped in onPause, and the phone probably never moves. With the change, the same UI updates happen and `reconnectOutstanding` becomes true, but no reconnect starts. When the user returns, onResume sees the flag and `startReconnect` sees `steeringStopped`. It builds a task for network 3 and calls `reconnectTo` with the saved ssid, passphrase and security mode, and the usual disconnect, reconnecting and result-dialog sequence follows.

In the second scenario, the user leaves mid-reconnect after `onDisconnected`. Today they return to a locked screen with a progress dialog that never closes. With the change, onResume restarts the reconnect on a fresh task for network 3. The resulting `onReconnected` or `onReconnectFailed` shows the dialog whose button unlocks the screen and resets `steeringInProgress`, and the flag is cleared.

Some behaviour stays exactly as it is. When no task was ever created, because either system service was null, the success branch still starts no reconnect, since the flag is only set when `steeringTask` is non-null. The non-merge path never sets the flag, so onResume does nothing extra there. The first onResume after onCreate also does nothing, because the flag starts false, so the task built in onCreate is left alone. The failure branches, the auto-logout branch, the dialog helper and the observer pairing in onPause and onResume are unchanged. If the user pauses and resumes repeatedly during a reconnect, each resume restarts it, which is the intended retry.

Several comments need adjusting. The file header now explains that the reconnect stays outstanding and is resumed. The comment above the success branch says the reconnect waits for onResume when the screen is in the background. The onPause comment no longer claims the task is never recreated. The comment above `restartSteeringTask` explains the remembered network ID. The `onFinished` doc notes that it leaves an outstanding reconnect alone. The new fields get short docs in the style of the existing ones.

A test should pin down a few things. A success reply delivered between onPause and onResume must result in exactly one `reconnectTo` after resume, on a newly built task. A success reply delivered while resumed, after an earlier pause and resume with no reply yet, must rebuild the stopped task before reconnecting rather than calling the stopped one. Every rebuilt task must get the network ID captured at onCreate even when the connection info now reports something else. After `onReconnected` or `onReconnectFailed`, a further pause and resume must not start another reconnect, while an `onFinished` on its own must not cancel a pending one.

@@ -3,9 +3,11 @@
  * the outcome on a status screen. When the intent's merge flag is set, onCreate starts a spinner,
  * prepares a BandSteeringTask for the current network and posts an HNC_CLIENT_STEERING request.
  * onResult then updates the status text and, for one reply, has the task reconnect with the new
- * settings, whose disconnect and reconnect events arrive through SteeringCallback. The
- * connectivity observer and dialog helper follow onResume and onPause, and Back is ignored, so
- * leaving goes through the done view.
+ * settings, whose disconnect and reconnect events arrive through SteeringCallback. That reconnect
+ * stays outstanding until it succeeds or fails: if the screen is in the background when the reply
+ * arrives, or leaves the foreground before the reconnect ends, onResume starts it again on a fresh
+ * task for the original network. The connectivity observer and dialog helper follow onResume and
+ * onPause, and Back is ignored, so leaving goes through the done view.
  */
 package com.calbevel.ARRISHomeAssure.dashboard.wifi_optimization;
 
@@ -83,6 +85,25 @@
      * previous one.
      */
     private AlertDialog autoLogoutDialog;
+    /**
+     * True between onResume and onPause; a reconnect is only started while the screen is in the
+     * foreground.
+     */
+    private boolean foreground;
+    /**
+     * Set when the steering reply asks for a reconnect and cleared only when the task reports that
+     * the reconnect succeeded or failed; while it is set, onResume starts the reconnect again.
+     */
+    private boolean reconnectOutstanding;
+    /**
+     * True once onPause has stopped the current task and until restartSteeringTask builds a new one.
+     */
+    private boolean steeringStopped;
+    /**
+     * Network ID the device was connected to when the first task was built; later tasks reuse it,
+     * since by then the device may have left that network.
+     */
+    private Integer steeringNetworkId;
 
     /**
      * Relays BandSteeringTask events to the screen: it locks the screen and shows a non-cancelable
@@ -107,6 +128,7 @@
         }
 
         public void onReconnectFailed() {
+            this.activity.reconnectOutstanding = false;
             this.activity.progressDialog.cancel();
             this.activity.dialogHelper.showErrorDialog(this.activity, 2131756028, new View.OnClickListener() {
                 public void onClick(View v) {
@@ -117,6 +139,7 @@
         }
 
         public void onReconnected() {
+            this.activity.reconnectOutstanding = false;
             this.activity.progressDialog.cancel();
             this.activity.dialogHelper.showInfoDialog(this.activity, 2131755167, new View.OnClickListener() {
                 public void onClick(View v) {
@@ -127,8 +150,8 @@
         }
 
         /**
-         * Only hides the progress dialog; the screen lock and steeringInProgress are left as they
-         * are.
+         * Only hides the progress dialog; the screen lock, steeringInProgress and an outstanding
+         * reconnect are left as they are, since a stop from onPause may also end in this call.
          */
         public void onFinished() {
             this.activity.progressDialog.cancel();
@@ -141,15 +164,33 @@
         this.autoLogoutDialog = null;
     }
 
-    // Stops a running steering task and creates a new one for the currently connected network
+    // Stops a running steering task and creates a new one for the network the device was on when
+    // the first task was built
     private void restartSteeringTask() {
         if (this.steeringTask != null) {
             this.steeringTask.stop();
         }
-        // A new task is built only when both system services were obtained; it targets the network
-        // ID the device is connected to right now, with callbacks posted to the main thread.
+        // A new task is built only when both system services were obtained. The first task targets
+        // the network ID the device is connected to right now; later ones reuse that ID, because a
+        // reconnect that was cut short may have left the device on another network or none.
+        // Callbacks are posted to the main thread.
         if (!(this.wifiManager == null || this.connectivityManager == null)) {
-            this.steeringTask = new BandSteeringTask(this.wifiManager.getConnectionInfo().getNetworkId(), new Handler(Looper.getMainLooper()), this.connectivityManager, this.connectivityObserver, this.steeringListener);
+            if (this.steeringNetworkId == null) {
+                this.steeringNetworkId = this.wifiManager.getConnectionInfo().getNetworkId();
+            }
+            this.steeringTask = new BandSteeringTask(this.steeringNetworkId, new Handler(Looper.getMainLooper()), this.connectivityManager, this.connectivityObserver, this.steeringListener);
+            this.steeringStopped = false;
+        }
+    }
+
+    // Starts the reconnect to the new settings, first replacing a task that onPause stopped; without
+    // a task nothing is started
+    private void startReconnect() {
+        if (this.steeringStopped) {
+            restartSteeringTask();
+        }
+        if (this.steeringTask != null) {
+            this.steeringTask.reconnectTo(this.ssidName, this.passphrase, this.securityMode);
         }
     }
 
@@ -213,8 +254,9 @@
             logDebug("From: processFinish --> WiFiOptiApplyChangesActivity");
             this.preferences.setShowWifiOptimizationInHome(false);
             // A reply matching this first string resource stops the spinner, shows the done view
-            // and asks the task to reconnect with the new name, passphrase and security mode; when
-            // no task was created, no reconnect happens.
+            // and asks the task to reconnect with the new name, passphrase and security mode. In the
+            // background the reconnect waits for onResume; when no task was created, no reconnect
+            // happens.
             if (responseData.equals(getString(2131755167))) {
                 this.rotateAnimation.cancel();
                 this.refreshIcn.setVisibility(View.GONE);
@@ -223,7 +265,10 @@
                 this.wifiOptiDone.setVisibility(View.VISIBLE);
                 this.tvDone.setText(getString(2131755276));
                 if (this.steeringTask != null) {
-                    this.steeringTask.reconnectTo(this.ssidName, this.passphrase, this.securityMode);
+                    this.reconnectOutstanding = true;
+                    if (this.foreground) {
+                        startReconnect();
+                    }
                 }
             } else if (responseData.equals(getResources().getString(2131755118)) || responseData.equals(getResources().getString(2131755455)) || responseData.equals(getResources().getString(2131755521)) || responseData.equals(getResources().getString(2131755816))) {
                 this.rotateAnimation.cancel();
@@ -311,9 +356,12 @@
 
     public void onPause() {
         super.onPause();
-        // The steering task is stopped here and is not recreated on resume.
+        this.foreground = false;
+        // The steering task is stopped here; onResume builds a fresh one only while a reconnect is
+        // outstanding, and a reconnect requested later rebuilds it before use.
         if (this.steeringTask != null) {
             this.steeringTask.stop();
+            this.steeringStopped = true;
         }
         this.dialogHelper.pause();
         // Unregisters what onResume registered, keeping the pair balanced across pause and resume.
@@ -324,5 +372,10 @@
         super.onResume();
         this.dialogHelper.resume();
         this.connectivityObserver.register();
+        this.foreground = true;
+        // Runs after the observer is registered, since the fresh task relies on it.
+        if (this.reconnectOutstanding) {
+            startReconnect();
+        }
     }
 }
